Resolving an agent id through `StateSuspendLambda` only works when the second argument is a full `HostConnection`, yet the lookup reads nothing from it except its protocol state. Code that already holds a `PrivinixState` must wrap it in a connection, with a host entry and a connection state, only to have it unwrapped again; passing the state directly fails with a `ClassCastException`. Let the agent lookup take either a connection or the bare state. Calls that pass a connection, or null, must give the same result as today, and any other kind of object must still be rejected.

The agent branch of `invoke` casts its second argument to `HostConnection`, stores it in `secondValue` and runs `invokeSuspend`. There the default branch casts the field back, takes `privinixState` from it, or null if there is no connection, and hands that to `resolveAgentId` with the string. So the connection is only a carrier: nothing else in it affects the lookup. The requirement for a whole connection comes from the cast, not from anything the work needs.

That matters because a connection is not free to make up. The other branch of `invokeSuspend` shows what it takes: a `HostEntry`, a `ConnectionState` and a `PrivinixState`. A caller that has just the last of these would have to find or invent the first two, and invented ones are misleading objects to have around. I want the lookup to accept the state as it is.

The obvious alternative is another value of `type` with its own branches in both switches. I decide against it because the header says any type other than zero means the agent lookup, so giving a further value a separate meaning would narrow a documented rule. It would also repeat the receiver cast and the copying of arguments for a difference of one argument. Checking the class of the argument is safer: a bare state fails today, so accepting it takes nothing away from a call that works.

The conversion can sit in `invoke` or in `invokeSuspend`. If `invoke` converted early, `secondValue` would always hold a state in the agent case, and `invokeSuspend` could cast straight to it. But the field is public, and code that places a `HostConnection` there itself and then runs `invokeSuspend` would break. So I let `invoke` store the argument as it arrives and convert at the point of use, in a small private method, `toProtocolState`. This also keeps the field's content equal to the argument that was passed.

Take the string "agent-1" and a `PrivinixState` called s. Under the present lines the cast to `HostConnection` throws `ClassCastException` before a new instance is even built. Under the new lines s is stored, `toProtocolState` recognises it and returns it, and the view model receives `resolveAgentId("agent-1", s)`. With "agent-1" and a `HostConnection` whose `privinixState` is s, the present lines already make that call, and the new ones make it too, so both forms lead to the same lookup.

Null needs care, since it is a legitimate input here: the present comment says a null connection becomes a null state instead of an exception. An `instanceof` test is false for null and a cast of null succeeds, so the method falls through to the existing null check and returns null. The same holds for a connection whose own state is null. I move the comment along with the check so that it stays beside the code it explains.

An object of any other class, say an Integer, must not slip through as null, as that would hide a wiring mistake. After the test for a bare state I keep the plain cast to `HostConnection`, so such an argument still ends in `ClassCastException`. The one shift is that it is thrown from within `invokeSuspend` and no longer at the top of the branch; since `invoke` calls that method directly, whoever calls `invoke` gets the same exception type.

The header comment has to change, as it speaks only of the connection's state, and `secondValue` deserves a line on what it may hold. A test should use a view model that records its arguments and pin four cases for the agent type: a connection and a bare state yielding the same recorded state, null yielding null, and an unrelated object throwing `ClassCastException`. The branch that builds a `HostConnection` needs no new behaviour, because it already takes the state directly.

@@ -3,8 +3,9 @@
  * instance with the same receiver and the given continuation, stores the first two arguments in
  * firstValue and secondValue, then runs invokeSuspend with Unit. Type 0 makes a HostConnection
  * from a HostEntry receiver, a ConnectionState and a PrivinixState. Any other type asks a
- * WorkspaceViewModel receiver to resolve an agent id from a string and the connection's privinix
- * state.
+ * WorkspaceViewModel receiver to resolve an agent id from a string and a protocol state. For that
+ * lookup the second argument is either a HostConnection, whose own state is used, or the
+ * PrivinixState itself, so a caller that holds only the state need not build a connection.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class StateSuspendLambda extends sm5 implements TriFunction {
     public final byte type;
     public Object firstValue;
+    // Type 0 keeps a PrivinixState here. The agent lookup keeps a HostConnection, a PrivinixState
+    // or null, exactly as it was passed to invoke.
     public Object secondValue;
     public final Object receiver;
 
@@ -33,13 +36,14 @@
                 return stateSuspendLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 String it = (String) p1;
-                HostConnection connection2 = (HostConnection) p2;
+                // Stored as it came; invokeSuspend works out which of the two forms it is.
+                Object connectionOrState = p2;
                 i01 continuation2 = (i01) p3;
                 // The receiver is cast to suit the type, so a receiver of the wrong class throws
                 // ClassCastException here.
                 StateSuspendLambda stateSuspendLambda2 = new StateSuspendLambda((WorkspaceViewModel) receiver, continuation2, (byte) 1);
                 stateSuspendLambda2.firstValue = it;
-                stateSuspendLambda2.secondValue = connection2;
+                stateSuspendLambda2.secondValue = connectionOrState;
                 return stateSuspendLambda2.invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -52,10 +56,22 @@
             case 0:
                 return new HostConnection((HostEntry) object, (ConnectionState) firstValue, (PrivinixState) secondValue);
             default:
-                // A null connection is passed on as a null privinix state rather than causing an
-                // exception.
-                return ((WorkspaceViewModel) object).resolveAgentId((String) firstValue, (HostConnection) secondValue != null ? ((HostConnection) secondValue).privinixState : null);
+                return ((WorkspaceViewModel) object).resolveAgentId((String) firstValue, toProtocolState(secondValue));
         }
+    }
+
+    /*
+     * Gives the state that the agent lookup works with. A PrivinixState is returned as it is, and
+     * a HostConnection gives the state it carries. An object of any other class throws
+     * ClassCastException.
+     */
+    private static PrivinixState toProtocolState(Object connectionOrState) {
+        if (connectionOrState instanceof PrivinixState) {
+            return (PrivinixState) connectionOrState;
+        }
+        HostConnection connection = (HostConnection) connectionOrState;
+        // A null connection is passed on as a null state rather than causing an exception.
+        return connection != null ? connection.privinixState : null;
     }
 
     public StateSuspendLambda(Object receiver, i01 completion, byte type) {
